The appointment tests leave a few paths of the booking flow unchecked. No test covers a user who grants location only when the offices screen asks for it. Nothing confirms that the hand-built Santa Ana booking intent still matches what the Santa Ana office card really sends. Bookings are only checked for the day a month ahead, and only as seen by the same user afterwards. Cover these paths so the nearest-first list, the card's extras, the stored day and the shared slot availability are all pinned down. The repeated "tap a day and wait for its slots" steps should also read the same everywhere.

The offices screen is exercised two ways today. In one, the permission is granted before setup and a fix is sent, which gives the nearest-first order. In the other, the permission is refused through `onRequestPermissionsResult` with `PERMISSION_DENIED`, which gives the toast and the unordered list. The third path, where the screen starts without the permission and the user then accepts, is never driven. That is the path a first-time user takes. A screen that only starts location updates when the permission was already held at creation would still pass every current test.

For that case I launch without `grantLocation`, read the map as the denial test does, and then call `grantLocation()` so the shadow permission and providers are in place. Next I answer the same request code 100 with `PERMISSION_GRANTED` and send the same fix the first test uses, `moveTo(13.676, -89.285)`. The expected titles are the five from the first test in the same order: Santa Tecla, Multiplaza, Metrocentro, Soyapango, Santa Ana. The screen might fill the list before the fix arrives, so polling on `count > 0` alone could catch an unordered list. Instead I poll on `count > 0` and the titles equalling the nearest-first list together, as the filter test does when the count cannot tell two states apart. The markers must carry the same list. The denial toast text must not be the latest toast.

The second gap is `santaAna()`. Its javadoc says it builds the booking intent "with the extras the offices card sends", and two tests open the booking form through it instead of through a tapped card. Nothing checks that claim. If the card started sending a different `id` or `cod_unicom`, those tests would keep passing against an intent the app never produces. I add a test that stands on the Santa Ana office with `moveTo(13.994, -89.559)`, the lat and lng that `santaAna()` itself carries. It then expects that card first, with the location line "Santa Ana, Santa Ana". The filter test already shows that department and city pair returning this office. The test taps the card and compares the captured intent with `santaAna()` key by key for `id`, `title`, `address` and `cod_unicom`. I leave `lat` and `lng` out because the card may format the numbers differently from the four-decimal strings in `santaAna()`. Those strings are also not what the first test checks. The `services` extra must contain "Cambio de titular del NIC", the procedure the Santa Ana tests choose.

For example, if the card sent `id` "6" and `cod_unicom` "4060", the new loop passes, and the javadoc can now point at a test that enforces it. If the card sent "06", the existing Santa Ana tests would still run against the hand-built "6" and miss the change. The new loop fails on `id` and names the key in its message.

The third gap is about storage and visibility. The only successful booking uses the last day offered, expected to be today plus one month, and is reread by the same user. Two things stay open. A booking on a near day needs its own check that the stored `appointment_at` is that day and not a default. A taken slot must disappear for everyone, not only for the user who took it. The no-free-slot test already seeds a row with `user_id` -1 to make slots unavailable, which suggests availability is global, but no test checks this from a real booking.

The new booking test signs in "3003333", opens `santaAna()`, picks "3003333 Casa" and "Cambio de titular del NIC", and books row 1. The existing comments call row 0 today and row 1 the next day with free slots. I also assert that row 1's `tvDateRow` text is tomorrow's day of the month, so the day assumption is checked rather than taken on trust. If today is 2025-03-14, the expected row text is "15". The stored `appointment_at` must then be "2025-03-15", `place_id` 6, the picked time, and `nic` "3003333". The confirmation message must embed the stored `open_code`, as in the existing booking test. After the neutral button closes the form, a second user, "3002222", opens the same office and the same day. The booked time must be missing from that day's slots, and `appointmentOf` for that user must be null.

The repeated day tap appears in `book`, in the reopen step of the booking test, in both Santa Ana tests, and now in the new tests. Each time it is the same two steps: click `dateRowContainer` inside the bound row, then wait until `rvSchedules` has rows. Some places then read `texts(..., R.id.tvTime)`. I fold this into one private helper, `openDay`, which taps the row at an index, waits, and returns the slot times. The reason the click goes to `dateRowContainer` moves into its javadoc instead of staying in `book`'s comment. The rest of that comment, about the last day being a month ahead, stays in `book`.

The helper has two limits, and its javadoc states them. It only suits a form that shows no slots yet, because if another day's slots were already listed the `count > 0` wait would return at once with the old rows. It also only suits a day with free slots, because an empty day never satisfies the wait. That is why the no-free-slot test keeps its hand-written tap for today, followed by its LiveData wait. Only the tomorrow tap in that test uses the helper. Every call I introduce is the first day tap on its form, so the first limit holds.

In the reopen step of the existing booking test, the three lines become one assertion that the helper's returned times do not contain the booked time. That is the same `texts(again, R.id.rvSchedules, R.id.tvTime)` list after the same wait, so the check is unchanged.

I considered a second overload of `book` that takes the procedure, because `book` hard-codes "Reclamo por facturación". Nothing in these tests shows that procedure being offered at Santa Ana, since `santaAna()` carries no `services` extra. The Santa Ana tests always pick "Cambio de titular del NIC". Writing the tomorrow booking out step by step, using the helper, is clearer than bending `book`, which also picks the last day.

The first test also gains a small check. User "3001234" has no appointment, so `haveAppointments` must not be visible once the list has loaded. The booking test polls until that view becomes visible after a booking, so this pins the other side. The view should not be offered when there is nothing to open.

Since the helper returns `List<String>`, I add the `java.util.List` import. `texts` is already compared with `Arrays.asList` results and queried with `contains` and `get(0)`, so it is probably a `List<String>` already. The header comment gains a sentence about the accepted-permission path and the card check. The `santaAna()` javadoc now says a test keeps it in step with the Santa Ana card.

No assertion in the existing tests is dropped or loosened. Each replaced sequence does the same tap and the same wait, and the reopen check compares the same list. The new tests reuse only helpers these tests already call, plus `openDay`, and `ShadowToast` and `Manifest`, which are already imported.

@@ -7,6 +7,9 @@
  * user's NICs from shared preferences. Booking tests then pass an intent into
  * NewAppointmentActivity, either captured from a tapped office card or built by santaAna. The book
  * helper makes its picks in the order the form needs: NIC, procedure, day, slot, then schedule.
+ * Further tests cover a user who grants location only when the screen asks, check that the Santa
+ * Ana card sends the extras santaAna builds by hand, and book a near day to check that the slot
+ * disappears for every user, not only the one who took it.
  */
 package com.mivador.aes.places;
 
@@ -52,6 +55,7 @@
 import java.time.LocalDate;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Offices taking appointments, booking a slot, and the booked appointment. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,8 @@
         // The location line of a card gives the city and then the department, as for the first and
         // nearest office.
         assertEquals("Santa Tecla, La Libertad", texts(a, R.id.rvTips, R.id.txtPlaceLocation).get(0));
+        // This user has no appointment, so the offices screen offers none to open.
+        assertTrue(a.findViewById(R.id.haveAppointments).getVisibility() != View.VISIBLE);
         row(a, R.id.rvTips, 0).performClick();
         // nextStarted hands back the intent the tap started, so the booking screen is never
         // actually created here.
@@ -128,6 +134,28 @@
                 shadowOf(dialog()).getMessage().toString());
     }
 
+    @Test
+    public void grantingLocationWhenAskedListsOfficesNearestFirst() {
+        signIn("3004444");
+        // No grantLocation before launch, so the screen starts without the permission and asks
+        // for it.
+        AppointmentsMainActivity a = launch(AppointmentsMainActivity.class, main());
+        GoogleMap map = map(a);
+        // The user accepts: the permission and providers are set as grantLocation does, and the
+        // callback is answered as granted, as the system would after the user allows it.
+        grantLocation();
+        a.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The same fix as in the first test, so the same nearest-first order is expected.
+        moveTo(13.676, -89.285);
+        List<String> nearestFirst = Arrays.asList("Oficina Comercial Santa Tecla", "Oficina Comercial Multiplaza",
+                "Oficina Comercial Metrocentro", "Agencia Soyapango", "Oficina Comercial Santa Ana");
+        // Polls on the order itself, because a list loaded before the fix would already have rows.
+        waitFor(() -> count(a, R.id.rvTips) > 0 && texts(a, R.id.rvTips, R.id.txtPlaceTitle).equals(nearestFirst));
+        assertEquals(nearestFirst, markerTitles(map));
+        // Once the permission is granted, no toast asks for location.
+        assertFalse("Para una mejor experiencia, habilita la ubicación".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks NIC, procedure, the last day offered (a month ahead) and its first slot, and books; returns the slot's time. */
     private static String book(NewAppointmentActivity b, String nicRow) {
         // The NIC row text is the alias that signIn stored, for example "3005678 Casa". The
@@ -137,10 +165,8 @@
         choose(b.findViewById(R.id.ddPlaces), "Reclamo por facturación");
         waitFor(() -> count(b, R.id.rvdates) > 0);
         // The last day row is the furthest date offered, which the booking test expects to be
-        // today plus one month. The click goes to dateRowContainer inside the bound row, because
-        // row() builds a fresh holder and only its bound listeners react.
-        row(b, R.id.rvdates, count(b, R.id.rvdates) - 1).findViewById(R.id.dateRowContainer).performClick();
-        waitFor(() -> count(b, R.id.rvSchedules) > 0);
+        // today plus one month.
+        openDay(b, count(b, R.id.rvdates) - 1);
         // Keeps this bound row so the slot's time can be read from the same view after scheduling.
         View slot = row(b, R.id.rvSchedules, 0);
         // The tap goes to tvTIMES, while the time text returned below comes from tvTime in the
@@ -148,6 +174,18 @@
         slot.findViewById(R.id.tvTIMES).performClick();
         b.findViewById(R.id.btnSchedule).performClick();
         return ((TextView) slot.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Taps the day row at this position on a form that shows no slots yet, waits for that day's
+     * slots and returns their times. The click goes to dateRowContainer inside the bound row,
+     * because row() builds a fresh holder and only its bound listeners react. Use it only for a
+     * day that has free slots, since the wait needs at least one slot row.
+     */
+    private static List<String> openDay(NewAppointmentActivity b, int index) {
+        row(b, R.id.rvdates, index).findViewById(R.id.dateRowContainer).performClick();
+        waitFor(() -> count(b, R.id.rvSchedules) > 0);
+        return texts(b, R.id.rvSchedules, R.id.tvTime);
     }
 
     /**
@@ -200,9 +238,7 @@
         // On the reopened form, the same last day must load its slots without the time that was
         // just booked.
         waitFor(() -> count(again, R.id.rvdates) > 0);
-        row(again, R.id.rvdates, count(again, R.id.rvdates) - 1).findViewById(R.id.dateRowContainer).performClick();
-        waitFor(() -> count(again, R.id.rvSchedules) > 0);
-        assertFalse(texts(again, R.id.rvSchedules, R.id.tvTime).contains(time));
+        assertFalse(openDay(again, count(again, R.id.rvdates) - 1).contains(time));
 
         // The offices screen shows the appointment, which opens its detail.
         AppointmentsMainActivity back = launch(AppointmentsMainActivity.class, main());
@@ -307,8 +343,7 @@
         // The first day row is today, shown as its day of the month.
         assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), texts(b, R.id.rvdates, R.id.tvDateRow).get(0));
         // Tomorrow's slot is picked first, then today is tapped: its slots replace tomorrow's.
-        row(b, R.id.rvdates, 1).findViewById(R.id.dateRowContainer).performClick();
-        waitFor(() -> count(b, R.id.rvSchedules) > 0);
+        openDay(b, 1);
         row(b, R.id.rvSchedules, 0).findViewById(R.id.tvTIMES).performClick();
         row(b, R.id.rvdates, 0).findViewById(R.id.dateRowContainer).performClick();
         // A slot count of 0 alone cannot tell whether the slots are not loaded yet or loaded
@@ -332,17 +367,78 @@
         waitFor(() -> count(b, R.id.rvdates) > 0);
         // Row 1 is the next day, which has free slots, so the failure below comes from the missing
         // NIC alone.
-        row(b, R.id.rvdates, 1).findViewById(R.id.dateRowContainer).performClick();
-        waitFor(() -> count(b, R.id.rvSchedules) > 0);
+        openDay(b, 1);
         row(b, R.id.rvSchedules, 0).findViewById(R.id.tvTIMES).performClick();
         b.findViewById(R.id.btnSchedule).performClick();
         assertEquals("Su cita no se ha podido agendar, por favor, intente nuevamente", shadowOf(dialog()).getMessage().toString());
         assertNull(appointmentOf(user));
     }
 
+    @Test
+    public void bookingTomorrowAtSantaAnaStoresThatDayAndHidesTheSlotFromOthers() {
+        JsonObject user = signIn("3003333");
+        NewAppointmentActivity b = launch(NewAppointmentActivity.class, santaAna());
+        choose(b.findViewById(R.id.nics_dd), "3003333 Casa");
+        choose(b.findViewById(R.id.ddPlaces), "Cambio de titular del NIC");
+        waitFor(() -> count(b, R.id.rvdates) > 0);
+        // Row 1 is tomorrow, shown as its day of the month, and has free slots.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals(String.valueOf(tomorrow.getDayOfMonth()), texts(b, R.id.rvdates, R.id.tvDateRow).get(1));
+        String time = openDay(b, 1).get(0);
+        row(b, R.id.rvSchedules, 0).findViewById(R.id.tvTIMES).performClick();
+        b.findViewById(R.id.btnSchedule).performClick();
+
+        AlertDialog done = dialog();
+        JsonObject stored = appointmentOf(user);
+        assertEquals("Su cita se ha agendado correctamente con la referencia: " + stored.get("open_code").getAsString(),
+                shadowOf(done).getMessage().toString());
+        // The stored day is the tapped one, not the furthest day or today.
+        assertEquals(6, stored.get("place_id").getAsInt());
+        assertEquals(tomorrow.toString(), stored.get("appointment_at").getAsString());
+        assertEquals(time, stored.get("appointment_at_time").getAsString());
+        assertEquals("3003333", stored.get("nic").getAsString());
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(b::isFinishing);
+
+        // Another user opening the same office and day no longer gets that time.
+        JsonObject other = signIn("3002222");
+        NewAppointmentActivity c = launch(NewAppointmentActivity.class, santaAna());
+        choose(c.findViewById(R.id.ddPlaces), "Cambio de titular del NIC");
+        waitFor(() -> count(c, R.id.rvdates) > 0);
+        assertFalse(openDay(c, 1).contains(time));
+        // Looking at the slots books nothing for the second user.
+        assertNull(appointmentOf(other));
+    }
+
+    @Test
+    public void theSantaAnaCardSendsTheExtrasSantaAnaBuilds() {
+        signIn("3001234");
+        grantLocation();
+        AppointmentsMainActivity a = launch(AppointmentsMainActivity.class, main());
+        map(a);
+        // Stands on the Santa Ana office, so its card is the nearest and comes first.
+        moveTo(13.994, -89.559);
+        waitFor(() -> count(a, R.id.rvTips) > 0);
+        assertEquals("Oficina Comercial Santa Ana", texts(a, R.id.rvTips, R.id.txtPlaceTitle).get(0));
+        assertEquals("Santa Ana, Santa Ana", texts(a, R.id.rvTips, R.id.txtPlaceLocation).get(0));
+        row(a, R.id.rvTips, 0).performClick();
+        Intent booking = nextStarted();
+        assertEquals(NewAppointmentActivity.class.getName(), booking.getComponent().getClassName());
+        // The tests that skip the offices screen rely on these values, so each key is compared
+        // with the one santaAna puts in. The coordinates are left out, since their text format is
+        // not what the tests depend on.
+        Intent expected = santaAna();
+        for (String key : new String[] {"id", "title", "address", "cod_unicom"}) {
+            assertEquals(key, expected.getStringExtra(key), booking.getStringExtra(key));
+        }
+        // The procedure the Santa Ana tests choose is among the ones this office offers.
+        assertTrue(booking.getStringExtra("services").contains("Cambio de titular del NIC"));
+    }
+
     /**
-     * Builds the booking intent with the extras the offices card sends; id "6" matches the
-     * place_id of the taken row in the no-free-slot test.
+     * Builds the booking intent with the extras the offices card sends, which the Santa Ana card
+     * test keeps in step with the real card; id "6" matches the place_id of the taken row in the
+     * no-free-slot test.
      */
     private static Intent santaAna() {
         return new Intent(RuntimeEnvironment.getApplication(), NewAppointmentActivity.class)
